The voicemail task dialog shows the task as plain, unselectable text, so a user who wants it in a calendar, reminder or message has to retype it. Please let the user copy the whole task to the clipboard from the dialog with one tap. The copy control should appear only when there is a task. When the dialog shows the "no task" text, there is nothing to copy. A long task must not push the control off the screen, so the task text should scroll when it does not fit. Callers should not have to change anything.

In onCreateView the dialog is a vertical LinearLayout with a label TextView and a second TextView that holds the task. That second view only sets its text. A TextView is not selectable by default, so a long press does nothing, and the user can read the task but not take it anywhere. A task is something to act on, usually in another app, so copying it is the natural next step for this dialog.

The smallest answer would be to make the TextView selectable. I prefer a button. Selection is hidden behind a long press, it makes the user drag handles to get the full text, and it would also offer the "no task" text for copying unless I guarded against that. A button is visible, always takes the whole task and can simply be absent when there is no task.

The present code computes the text in one expression: the proto's task if it is not empty, otherwise the "no task" string. After that expression nothing knows which of the two it got. I therefore pull the first half out into taskText, which is null for a missing proto and for an empty task string. The TextView falls back to the "no task" string when taskText is null, and the button is added only when it is not null. Both decisions rest on the same value, so they cannot disagree.

Take a proto whose task is "Call the clinic back on Tuesday". Today the dialog shows the label and that sentence, and nothing more. With the new code it shows the same label and sentence with a copy button below them, and a tap puts exactly "Call the clinic back on Tuesday" on the clipboard. Now take a proto whose task is "". Today takeIf returns null and the "no task" string appears. With the new code taskText is null, so the same string appears and there is no button. A null task proto gives the same result.

Placing a button under the text raises a layout problem. A vertical LinearLayout hands out height in order, so a task taller than the dialog would use all of it and leave the button no room. I put the task TextView inside a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT height. When the content fits, the scroll area is as tall as its text. When it does not fit, the weighted child is the one that shrinks, so the button keeps its height and the task scrolls. If the dialog is ever given a fixed height larger than its content, the scroll area takes the spare space and the button sits at the bottom, which is acceptable.

For the button's caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip needs a label too, and the string already used for the dialog's label describes the content well. The copying goes into a small private function, copyTask, so that the click listener stays a single call.

One limit remains. Recent Android versions show their own confirmation when something is copied, but older ones stay silent. A message of our own would need a new translated string, and I do not want a hard-coded English one, so I leave that out. The dialog stays open after the tap, which also lets the user copy again.

The chat-mail screen opens this dialog with a message id, the proto, true and a group id, and it needs no new argument. The comment at the top describes the layout as a label and the task text, so it has to mention the scroll area and the button. A test should pin down three cases: a non-empty task shows the button and a click puts the exact text on the clipboard, while an empty task and a missing task both show the "no task" string without a button. A check on a small screen with a very long task should confirm that the button stays reachable.

@@ -1,16 +1,22 @@
 /*
  * Shows, as a dialog, the task taken from a voicemail's transcript. show packs the arguments into
  * a Bundle, with the task as serialized proto bytes, and displays the fragment under TAG.
- * onCreateView parses those bytes back and builds a vertical layout with a label and the task
- * text. When there is no task text, it shows a "no task" string instead.
+ * onCreateView parses those bytes back and builds a vertical layout with a label, the task text in
+ * a scroll area and a button that copies the text to the clipboard. When there is no task text, it
+ * shows a "no task" string instead and leaves the button out.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -53,6 +59,8 @@
         val context = requireContext()
         // Null when no task bytes were stored.
         val task = arguments?.getByteArray(ARG_TASK)?.let { PhoneProtos.CmmSIPCallTranscriptTaskProto.parseFrom(it) }
+        // Null when the proto is missing or its task string is empty, so there is nothing to copy.
+        val taskText = task?.task?.takeIf { it.isNotEmpty() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Converts 16 dp to pixels. For example, at density 2.0, 16 * 2.0 gives 32 px of
@@ -60,11 +68,34 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.zm_pbx_voicemail_task_view_task_tag_548782) })
-            addView(TextView(context).apply {
+            val taskView = TextView(context).apply {
                 // Both a missing proto and an empty task string fall back to the no-task text. For
                 // example, a task of "" shows that text.
-                text = task?.task?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.zm_pbx_voicemail_task_no_task_exist_548782)
-            })
+                text = taskText ?: context.getString(R.string.zm_pbx_voicemail_task_no_task_exist_548782)
+            }
+            // The weight makes the scroll area the child that shrinks when a long task does not
+            // fit, so the copy button below it stays on the screen.
+            addView(
+                ScrollView(context).apply { addView(taskView) },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            if (taskText != null) {
+                addView(Button(context).apply {
+                    setText(android.R.string.copy)
+                    setOnClickListener { copyTask(context, taskText) }
+                })
+            }
         }
     }
+
+    /** Puts [text] on the clipboard as plain text, under the same label that the dialog shows. */
+    private fun copyTask(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.zm_pbx_voicemail_task_view_task_tag_548782)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
